Tapping the offers tab that is already open does nothing, so its list stays out of date after the activity's view model or loyalty flag changes. The user has to switch away and back. Tapping the current tab should show its current list.

The header comment says the activity's fields are read again on each selection, so later changes take effect. That only holds when the user moves to a different tab. TabLayout reports a tap on the tab already open through onTabReselected, and that body is empty. Nothing is pushed into rewardsResult, and the comment above the two empty callbacks says as much. The listener is built with the activity and attached to discountTabs, so if a tab is already selected at that point, tapping it probably has no effect either.

I make onTabReselected call onTabSelected with the same tab. Choosing between the lists by position and loyaltyAndPromotions is already that method's job, and a second copy of the choice could drift from the first. Having the activity push the list whenever its data changes would also work, but it would spread the choice over two classes. onTabUnselected stays empty, because the tab being opened pushes its own list.

Take tab 0 opened while loyaltyAndPromotions has one value, after which the flag flips. Today a second tap on tab 0 leaves the first list of the discounts and items pair in rewardsResult. With the change, that tap reads the flag again and pushes the other list. Likewise, if tab 1 is open and its list in the view model is replaced, a tap on tab 1 now pushes the replacement, where today the old one stays. If nothing has changed, the same list is set again, so anything observing rewardsResult is probably notified once more, which seems acceptable for a deliberate tap.

TabLayout also reports a reselection when code selects the current tab, so those calls now refresh as well. That makes one thing worth checking: showRewardsTab and the observers of rewardsResult must not select the current tab themselves, or the callbacks would loop. A test should select tab 0, change the flag, reselect tab 0 and expect the other list, then do the same for tab 1. It should also confirm that unselecting a tab pushes nothing. Both comments need to change, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Pushes one of four lists from the activity's view model into its rewardsResult whenever a tab is
- * selected, then tells the activity whether to show the rewards tab. Which list is used depends on
- * the tab position and on the activity's loyaltyAndPromotions flag: tab 0 uses discounts or items,
- * and tab 1 uses burningPoints or rewards. Any other position does nothing. The activity's fields
- * are read again on each selection, so changes made after the listener was built take effect.
+ * selected or reselected, then tells the activity whether to show the rewards tab. Which list is
+ * used depends on the tab position and on the activity's loyaltyAndPromotions flag: tab 0 uses
+ * discounts or items, and tab 1 uses burningPoints or rewards. Any other position does nothing. The
+ * activity's fields are read again each time, so changes made after the listener was built, or
+ * while a tab stays open, take effect on the next tap.
  */
 package com.pririnex.daldazo.offers_loyalty.offer_and_reward;
 
@@ -66,15 +67,17 @@
         }
     }
 
-    /**
-     * Unselecting or reselecting a tab does nothing, so tapping the current tab again does not
-     * refresh its list.
-     */
+    /** Unselecting a tab does nothing; the tab being opened pushes its own list. */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the current tab again is handled like a fresh selection, so its list is refreshed
+     * from the activity's current view model and flag.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        onTabSelected(tab);
     }
 }
